The carrier can only be classified from the SIM today. Both existing lookups start by asking for the subscriber ID. If that call fails, for example because the app lacks phone-state access, every caller gets "unknown", and `getOperatorType` never reaches its SIM operator fallback. There is also no way to learn which operator's network the device is actually registered on, which differs from the SIM's operator while roaming.

Please add a public lookup that classifies the currently registered network into the same labels. It should need no subscriber ID, and the existing lookups should keep their current results.

Both classifiers begin with `telephonyManager.getSubscriberId()`. `getOperator` matches string prefixes, and `getOperatorType` parses five digits and switches on the number. In `getOperatorType` the SIM operator fallback is only taken when the subscriber ID comes back empty. If the subscriber ID call throws instead, control jumps straight to the catch, the stack trace is printed and `oprString` stays "unknown". On Android that call probably requires phone-state permission, so an app without it learns nothing about the carrier, even though the platform can tell it the registered network's code through `getNetworkOperator()`. That call needs no such access.

The registered network is also a separate piece of information. When the device roams, the SIM code and the network code differ. A payment or routing decision may care about either one. The file currently answers only the SIM question.

I want one new public method that reads `getNetworkOperator()`, takes its first five characters (MCC plus a two-digit MNC, matching how the subscriber ID is cut), and classifies them into the same three labels or "unknown". An empty code or one shorter than five characters returns "unknown" up front. A no-service state usually yields an empty string, and checking the length avoids relying on `substring` throwing. Any other failure, such as a non-numeric code, is caught, printed and reported as "unknown", in the same style as `getOperatorType`.

The code lists now exist twice: once as `startsWith` chains in `getOperator` and once as the `switch` in `getOperatorType`. I don't want a third copy. So I move the switch into a private helper that parses the whole string with `Integer.valueOf` and returns a label, with "unknown" as the default. `getOperatorType` then assigns `oprString = classifyCode(imsi)` instead of running its own switch. I leave `getOperator` alone. It matches by prefix, and folding it into the numeric helper would be a refactor this task doesn't need.

The helper has to keep `getOperatorType` exactly as it is. It parses the full string, not a five-character cut, so the existing comment stays true: a longer SIM operator code parses to a number that matches no case. It does not catch `NumberFormatException` itself. A non-numeric code therefore still propagates to the catch in `getOperatorType`, which prints the trace and leaves "unknown", just as today. The new network method does its own five-character cut before calling the helper, so it never passes a longer code.

Examples under the present lines: a subscriber ID starting "46011" is cut to "46011", switched on and labelled chinatele. A missing subscriber ID with SIM operator "460011" parses to 460011 and stays "unknown". Under the new lines both give the same results through the helper. Now suppose the device is registered on a network reporting "46001" and the subscriber ID call throws. `getOperatorType` still returns "unknown", but the new lookup cuts "46001", parses 46001 and returns chinaunicom. A roaming device on a network reporting "310260" has it cut to "31026", which matches no case and gives "unknown". An empty network code gives "unknown" without touching the helper.

The header comment describes what the class does. It currently says the carrier is sorted from the subscriber ID, with a fallback to the SIM operator code, so I add a sentence saying the new lookup uses the registered network's code instead. Nothing else in the public surface changes. `getOperator`, which the payment proxy uses to fill its operator field, is untouched and keeps returning what it returns today.

A test should fix several cases. The network code "46001" should give chinaunicom, "46000" chinamobile and "46003" chinatele. An empty code and a four-character code should give "unknown". "310260" should give "unknown", and a non-numeric code like "4600A" should give "unknown" without propagating. For `getOperatorType`, the test should confirm that a subscriber ID starting "46011" still yields chinatele and that a missing ID with SIM operator "460011" still yields "unknown".

@@ -2,8 +2,9 @@
  * Sorts the device's SIM carrier into one of three operator labels, or "unknown", by matching the
  * first five digits of the subscriber ID against fixed code lists. getOperator tests string
  * prefixes. getOperatorType parses the digits as a number and falls back to the SIM operator code
- * when there is no subscriber ID. Exceptions from the telephony lookups produce a default result
- * instead of propagating.
+ * when there is no subscriber ID. getNetworkOperatorType classifies the code of the network the
+ * device is registered on instead, and needs no subscriber ID. Exceptions from the telephony
+ * lookups produce a default result instead of propagating.
  */
 package com.cynevel.sdk.utils;
 
@@ -49,6 +50,25 @@
         return "unknown";
     }
 
+    /**
+     * Classifies the network the device is currently registered on from its MCC+MNC code. While
+     * roaming this is the visited network, not the SIM's home operator. An empty or short code,
+     * as when there is no service, gives "unknown".
+     */
+    public static String getNetworkOperatorType(Context ctx) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            String code = telephonyManager.getNetworkOperator();
+            if (TextUtils.isEmpty(code) || code.length() < 5) {
+                return "unknown";
+            }
+            return classifyCode(code.substring(0, 5));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
     public static String getOperatorType(Context ctx) {
         String imsi = null;
         String oprString = "unknown";
@@ -70,26 +90,7 @@
                 // The SIM operator fallback is not cut to five characters, so a longer code parses
                 // to a number that no case matches and the result stays "unknown". A non-numeric
                 // code throws NumberFormatException, which is caught below.
-                int opr = Integer.valueOf(imsi).intValue();
-                switch (opr) {
-                    case 46000:
-                    case 46002:
-                    case 46007:
-                    case 46008:
-                    case 46010:
-                    case 46020:
-                        oprString = OPERATOR_MOBILE;
-                        break;
-                    case 46001:
-                    case 46006:
-                    case 46009:
-                        oprString = OPERATOR_UNICOM;
-                        break;
-                    case 46003:
-                    case 46005:
-                    case 46011:
-                        oprString = OPERATOR_TELECOM;
-                }
+                oprString = classifyCode(imsi);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +98,30 @@
 
         return oprString;
     }
+
+    /**
+     * Parses the whole code as a number, so a code longer than five digits matches no case.
+     * A non-numeric code throws NumberFormatException to the caller.
+     */
+    private static String classifyCode(String code) {
+        switch (Integer.valueOf(code).intValue()) {
+            case 46000:
+            case 46002:
+            case 46007:
+            case 46008:
+            case 46010:
+            case 46020:
+                return OPERATOR_MOBILE;
+            case 46001:
+            case 46006:
+            case 46009:
+                return OPERATOR_UNICOM;
+            case 46003:
+            case 46005:
+            case 46011:
+                return OPERATOR_TELECOM;
+            default:
+                return "unknown";
+        }
+    }
 }
